The setup code of the authorization key screen repeats itself: the intent's extras are fetched separately for each value, and the confirm and cancel buttons are each looked up and wired by identical statements. Remove that repetition so the two buttons cannot drift apart, leaving the screen's behaviour unchanged.

Two small repetitions sit in the setup of this screen. The action and the key are read through two separate `getIntent().getExtras()` chains, and each button goes through the same pair of statements: a cast `findViewById`, then `setOnClickListener(clickListener)`. Nothing is broken today, but the rule that both buttons share one listener is held only by two matching lines and a comment above one of them. Someone who changes the wiring of one button can easily forget the other.

I read the extras once into a local `Bundle` and take both values from it. For the buttons I add a private method that takes the view id, finds the button, attaches `clickListener` and returns it, so the fields `confirmButton` and `cancelButton` are still assigned. A loop over the two ids would also remove the repetition, but it makes filling two named fields clumsy. The comment about the shared listener moves to the single place where the listener is attached, because that is now where it applies to both views.

With an intent carrying "ABC123" under `VC_DEVICE_AUTH_KEY`, `authKey` becomes "ABC123" under the present lines and under the new ones. With an intent that has no extras at all, the present code throws a `NullPointerException` at the `getSerializable` call; the new code gets null into the local and throws the same exception at the same read. `getExtras()` hands back a copy of the extras, so the navigation bar title put on the intent afterwards does not appear in the local, which does not matter because neither read needs it.

The order of work on the buttons stays confirm first, then cancel, and each still receives the same listener object. `DeviceBundleAuthKeyClickListener` takes this activity in its constructor and `DeviceBundleServicesHandler` starts it by class, and neither of those is affected. A test should pin down that the key from the intent reaches the text view, and that tapping either button reaches the one listener with that button as the clicked view.

@@ -47,8 +47,9 @@
 
 		// The intent must carry extras, since getExtras() returns null otherwise. Unlike the other
 		// screens, the action changes neither the title nor the buttons here.
-		action = (DeviceBoundType) getIntent().getExtras().getSerializable("VC_DEVICE_AUTH_ACTION");
-		authKey = getIntent().getExtras().getString("VC_DEVICE_AUTH_KEY");
+		Bundle extras = getIntent().getExtras();
+		action = (DeviceBoundType) extras.getSerializable("VC_DEVICE_AUTH_ACTION");
+		authKey = extras.getString("VC_DEVICE_AUTH_KEY");
 
 		getIntent().putExtra(TcbIntents.NavBarKeys.CENTER_TEXT, "裝置認證授權");
 		NavBarHelper.setupNavBar(this);
@@ -59,12 +60,19 @@
 		keyText = (TextView) findViewById(R.id.so_device_bundle_confirm_key_txt);
 		keyText.setText(authKey);
 
-		confirmButton = (Button) findViewById(R.id.so_device_bundle_confirm_key_confirm);
+		confirmButton = bindKeyPassButton(R.id.so_device_bundle_confirm_key_confirm);
+		cancelButton = bindKeyPassButton(R.id.so_device_bundle_confirm_key_cancel);
+	}
+
+	/**
+	 * Looks up one of the two buttons and attaches the click listener to it.
+	 */
+	private Button bindKeyPassButton(int buttonId) {
+		Button button = (Button) findViewById(buttonId);
 		// Confirm and cancel share the same listener instance, so it is the listener that must
 		// tell the two views apart.
-		confirmButton.setOnClickListener(clickListener);
-		cancelButton = (Button) findViewById(R.id.so_device_bundle_confirm_key_cancel);
-		cancelButton.setOnClickListener(clickListener);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 
 	// ~ widget REAL ----------------------------------------------------------------------------------------
